DateTimeAccessIterable can only be stopped by the recurrence rule itself. For an RRULE with neither COUNT nor UNTIL, looping over it or collecting its occurrences never finishes, so every caller has to write its own check to break out.

Please let callers optionally give an end time when they create the iterable. Iteration should yield every occurrence up to that time, including one that falls exactly on it, and then finish like any other exhausted iterator. An end time before the first occurrence should give no elements. Callers that give no end time must see no change.

DateTimeAccessIterable takes a start time, a RecurrenceRule and a zone, and its iterator is a thin wrapper over a DateIterator. hasNext() returns original.hasNext() and nothing else, so the only thing that can end a pass is the rule. A rule such as FREQ=DAILY without COUNT or UNTIL has no last occurrence, so hasNext() keeps answering true. The class is a plain Iterable, which invites calls such as toList() or count(), and on such a rule those never return.

The rule's own limits do not fill this gap. UNTIL and COUNT describe the schedule, whereas a caller who wants the occurrences of the next week is describing a window on that schedule. Writing the window into the RecurrenceRule would mean changing or copying an object that the caller owns, and iCalendar does not allow UNTIL next to an existing COUNT. A caller can use takeWhile today, but then each one has to repeat the comparison and decide again whether the boundary is included.

I therefore add an optional fourth constructor parameter, endDateTime, which is null by default. Rule builds the iterable with three positional arguments, startDateTime.minusDays(1), recurrenceRule and lockTimezone, so that call still compiles and gets an unbounded pass. I prefer a constructor parameter to a separate bounded iterator method, because a for loop and the standard collection functions all go through iterator() and would bypass such a method.

The bound is inclusive: an occurrence is dropped only if it isAfter endDateTime. This matches how UNTIL works in a recurrence rule, so both kinds of limit behave alike. isAfter compares instants, so the end time may be in any zone and needs no conversion first. The occurrences are still returned in timezone, exactly as now.

hasNext() cannot know whether the next occurrence is within the bound without reading it, and a DateIterator hands out each value only once. The wrapper therefore needs to hold one occurrence, pending, between hasNext() and next(). Repeated calls to hasNext() must not read further, so a filled pending is simply reported again. Once an occurrence past the end is read, or the rule runs out, ended is set and the underlying iterator is not consulted any more. Both fields belong to the wrapper, and iterator() creates a new wrapper on each call, so one pass cannot affect another.

Stopping at the first occurrence past the end relies on the occurrences arriving in ascending order. That is how recurrence iterators are expected to behave, and it is what makes the bound useful: filtering instead of stopping would search an endless rule forever. One limit remains. If a rule never produces any occurrence at all, the bound has nothing to compare, and the outcome is probably still up to the library.

When endDateTime is null, I keep the direct path in both methods. hasNext() returns original.hasNext(), and next() converts original.next() without any look-ahead, so whatever the library does when it is called past its last value also stays the same. With an end time, next() goes through hasNext() first, so it works without a preceding hasNext() call and throws NoSuchElementException once the bound is reached. The conversion to a DateTime is now needed in two places, so it moves into a private readNext() together with its comment.

Take FREQ=DAILY with a first occurrence at 2024-03-09 09:00 in America/New_York. Under the present lines, the pass yields 9 March, 10 March, 11 March and so on without end. With an endDateTime of 2024-03-11T13:00Z, it yields those three days and then hasNext() is false, because 09:00 on 11 March is 13:00Z after the switch to daylight saving time and is not after the end. With an endDateTime of 2024-03-09T13:00Z, the first occurrence, at 14:00Z, is already too late and the pass is empty.

Tests should pin down the inclusive boundary, the empty result for an early end, and an end time given in a different zone from timezone. They should also call hasNext() several times in a row and check that nothing is skipped, call next() alone until it throws, and iterate the same instance twice with equal results. A rule with COUNT=2 and a distant end should still give two occurrences, and the same rule without an end time should give the same two.

@@ -11,11 +11,16 @@
 
 /**
  * Iterates the occurrences of an RRULE from a start time and yields each one in the given zone.
+ *
+ * An RRULE with neither COUNT nor UNTIL recurs forever, and so does the iteration over it. Pass
+ * an endDateTime to stop at a point in time: occurrences up to and including it are yielded.
+ * Without it, only the rule itself ends the iteration.
  */
 class DateTimeAccessIterable(
     startDateTime: DateTime,
     rrule: RecurrenceRule,
-    private val timezone: DateTimeZone
+    private val timezone: DateTimeZone,
+    private val endDateTime: DateTime? = null
 ) : Iterable<DateTime> {
     private var startDateTime: DateTime
     private val rruleIterable: DateIterable
@@ -43,13 +48,18 @@
 
 
     /**
-     * Each call starts a fresh pass from the start time.
+     * Each call starts a fresh pass from the start time, up to the end time if there is one.
      */
     override fun iterator(): Iterator<DateTime> {
         return DateTimeIteratorWrapper(rruleIterable)
     }
     inner class DateTimeIteratorWrapper(original: DateIterable) : Iterator<DateTime> {
         private val original : DateIterator = original.iterator()
+        // Occurrence already read to compare it with endDateTime, but not yet returned by next().
+        private var pending: DateTime? = null
+        // Set once the rule has run out or an occurrence past endDateTime was read.
+        private var ended = false
+
         /**
          * Returns `true` if the iteration has more elements. (In other
          * words, returns `true` if [next][.next] would
@@ -58,7 +68,20 @@
          * @return `true` if the iteration has more elements
          */
         override operator fun hasNext(): Boolean {
-            return original.hasNext()
+            if (endDateTime == null) {
+                return original.hasNext()
+            }
+            if (pending == null && !ended) {
+                // Occurrences come in ascending order, so the first one past the end is the last
+                // one to read.
+                val candidate = if (original.hasNext()) readNext() else null
+                if (candidate == null || candidate.isAfter(endDateTime)) {
+                    ended = true
+                } else {
+                    pending = candidate
+                }
+            }
+            return pending != null
         }
 
         /**
@@ -68,6 +91,16 @@
          * @throws NoSuchElementException iteration has no more elements
          */
         override operator fun next(): DateTime {
+            if (endDateTime == null) {
+                return readNext()
+            }
+            val occurrence = if (hasNext()) pending else null
+            pending = null
+            return occurrence
+                ?: throw NoSuchElementException("No more occurrences up to $endDateTime")
+        }
+
+        private fun readNext(): DateTime {
             // The instant from the date iterator is kept unchanged and only re-expressed in
             // timezone.
             return DateTime(original.next(), DateTimeZone.UTC)
